A Locker created with requireUnlock only works within five minutes of the user unlocking the device, but callers have no way to find that out ahead of time. They learn about it only when seal or open throws partway through their work, and by then it is hard to prompt for the device credential and retry cleanly. I want a cheap way to ask whether the key can be used right now, before any data is sealed or opened.

Both seal and open build an "AES/GCM/NoPadding" cipher and initialise it against key(). seal lets the keystore choose the IV. open passes a GCMParameterSpec with a 128-bit tag and the first 12 bytes of the input. When requireUnlock is true, key() creates the entry with setUserAuthenticationRequired(true) and a 300-second validity. Once those five minutes have passed since the last unlock, cipher.init throws. The vault Locker in Observations is created with true, so its seal and open can fail this way. The caller only finds out from the exception, after it has already read rows or built the JSON it wants to store.

What is missing is a way to ask the question without doing any real work. The cheapest honest probe is the same step that fails in practice: get a cipher and call init in encrypt mode with the key. That involves no data, no IV bookkeeping and no doFinal. The keystore reports the expired window at init time as UserNotAuthenticatedException, so a boolean check can catch exactly that type and return false. Any other failure still propagates. In particular, KeyPermanentlyInvalidatedException, raised when the lock screen has been removed, is not caught, because unlocking again would not help and false would mislead the caller.

To keep the probe identical to what seal and open do, I move the getInstance-and-init step into one private helper. It takes the mode and an optional IV and builds the GCMParameterSpec only when an IV is given. seal calls it with no IV, open with the first 12 bytes, and the new check calls it exactly as seal does. I considered having the check call seal on an empty array and discard the result. That works, but it wastes a keystore encryption on every check and hides the intent. Keeping a separate copy of the init logic would let the probe and the real calls drift apart.

The check goes through key(), so on a fresh install it creates the key exactly as the first seal would. The method stays unsynchronized because key() is already synchronized. For Lockers built with false, such as the ones in AppLock, Forwarding, FriendInvites and Mail, it returns true whenever the keystore works at all. The stored format does not change. For example, sealing 5 bytes still gives 12 + 5 + 16 = 33 bytes, and open still reads the IV from the first 12 bytes and the tag length as 128. No caller has to change.

Two examples. Take the vault Locker ten minutes after the last unlock. Today seal throws UserNotAuthenticatedException from cipher.init. After the change the check returns false, and seal, if it is called anyway, still throws the same exception from the same init call. Take the app-lock Locker at any time. The check returns true, and seal and open behave exactly as before.

A test should seal and open a short value under one context and confirm the round trip and the 33-byte length. With an auth-bound key past its window, it should confirm that the check returns false rather than throwing. With a non-bound key, it should confirm that the check returns true.

@@ -8,6 +8,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -21,6 +22,16 @@
 final class Locker {
     final String alias; final boolean requireUnlock;
     Locker(String name, boolean unlock) { alias = name; requireUnlock = unlock; }
+    /**
+     * Reports whether the key can be used right now. A key made with requireUnlock is usable only
+     * within five minutes of the last device unlock, so callers can check this before seal or open
+     * and ask for the device credential first. Like seal, this creates the key on first use. Other
+     * failures, such as a permanently invalidated key, are still thrown.
+     */
+    boolean usable() throws Exception {
+        try { cipher(Cipher.ENCRYPT_MODE, null); return true; }
+        catch (UserNotAuthenticatedException e) { return false; }
+    }
     /**
      * This method is synchronized so that two first calls cannot both generate a key. An existing
      * alias is reused as it is, so requireUnlock only affects keys created here.
@@ -38,11 +49,17 @@
     byte[] seal(String context, byte[] plain) throws Exception {
         // The keystore chooses the IV. For example, a 12-byte IV and 5 bytes of plaintext with a
         // 16-byte tag give 12 + 5 + 16 = 33 bytes of output.
-        Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");cipher.init(Cipher.ENCRYPT_MODE,key());cipher.updateAAD(context.getBytes("UTF-8"));byte[] nonce=cipher.getIV(),sealed=cipher.doFinal(plain);byte[] out=new byte[nonce.length+sealed.length];System.arraycopy(nonce,0,out,0,nonce.length);System.arraycopy(sealed,0,out,nonce.length,sealed.length);return out;
+        Cipher cipher=cipher(Cipher.ENCRYPT_MODE,null);cipher.updateAAD(context.getBytes("UTF-8"));byte[] nonce=cipher.getIV(),sealed=cipher.doFinal(plain);byte[] out=new byte[nonce.length+sealed.length];System.arraycopy(nonce,0,out,0,nonce.length);System.arraycopy(sealed,0,out,nonce.length,sealed.length);return out;
     }
     byte[] open(String context, byte[] sealed) throws Exception {
         // This takes a 12-byte IV and a 128-bit tag. A changed byte or a different context makes
         // doFinal throw instead of returning data.
-        Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");cipher.init(Cipher.DECRYPT_MODE,key(),new GCMParameterSpec(128,Arrays.copyOf(sealed,12)));cipher.updateAAD(context.getBytes("UTF-8"));return cipher.doFinal(sealed,12,sealed.length-12);
+        Cipher cipher=cipher(Cipher.DECRYPT_MODE,Arrays.copyOf(sealed,12));cipher.updateAAD(context.getBytes("UTF-8"));return cipher.doFinal(sealed,12,sealed.length-12);
+    }
+    /** Initialises a GCM cipher with the key; a null iv lets the keystore choose one, as seal needs. */
+    private Cipher cipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) cipher.init(mode, key()); else cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+        return cipher;
     }
 }
